Searching for a service to transfer a visitor to is harder than it needs to be. The box matches only exact letter case, so typing "lily" does not find an agent shown as "Lily". Typing two words, such as part of a nickname and part of a service name, finds nothing at all, because the whole text must appear as one piece in one name. The search should ignore letter case. When several words are typed, it should keep a service only if every word appears in its nickname or its service name. Agents could then narrow a long online list quickly.

Today `filter` reads the search box, trims it, and keeps a `TransferServiceInfo` when the key is empty or when either `String.valueOf(info.getNickName())` or `String.valueOf(info.getServicePpName())` contains the key. `String.contains` is an exact, case-sensitive substring test. The whole trimmed text is treated as one needle. Two things follow. Case must match exactly. A key with a space in it only matches a name that holds that same space at that spot.

The comment above the loop even claims that "li" keeps a service whose nickname is "Lily". Under the current test that is false. "Lily" is L-i-l-y, so its substrings are "Li", "il" and "ly", and "Lily".contains("li") returns false. So the code already falls short of what its own comment promises, which is a good sign the behaviour is not what anyone wants.

Here are two inputs, first under the present lines. The key "li" with nickname "Lily" and service name "sales01" gives two false tests, so the entry is hidden. The key "lily sales" on the same entry is compared whole against both names and matches neither, so it is hidden too. Under the new behaviour, "li" becomes the single word "li". It is tested against "lily" and "sales01", the first test succeeds, and the entry is kept. "lily sales" becomes the words "lily" and "sales". The first is found in the nickname and the second in the service name, so the entry is kept. A key like "lily support" still hides it, because "support" is found in neither name.

I will lower-case both sides and split the key into words. A service is kept only when every word is found in at least one of the two names. Different words may hit different names. That is what makes "nickname fragment plus service fragment" work. I lower-case with `Locale.ROOT` and not the default locale, so a device set to a language with unusual casing rules for "I" does not stop an ASCII "i" from matching. Chinese characters have no case, so they pass through untouched and still match exactly as before.

Another approach would be to keep the substring test and pass a case-insensitive regex built from the key. That needs the key to be escaped, because agents may type characters like "(" or "+". It also does not give word-by-word matching. Lower-casing with plain `contains` is simpler and has no escaping trap. I also considered letting any single word match, an OR search. That widens the list as the agent types more, which works against narrowing. So AND it is.

I put the logic in two small static helpers next to `filter`. `splitKey` turns the raw text into lower-cased words. `matchesAll` decides one entry. `filter` keeps its contract: it clears `shownServices` in place, refills it, and calls `notifyDataSetChanged`. So the adapter still holds the same list object, as the field comment demands. `transferClick` still indexes `shownServices`, so positions stay consistent with what is shown. Each name is lower-cased once per entry rather than once per word.

Word separation uses a pattern kept in a constant. It matches runs of ordinary whitespace and also the ideographic full-width space U+3000, because a Chinese input method readily produces that between words. `trim` does not strip U+3000. So a key that starts with it can yield a leading empty word, and a key made only of such spaces yields no words. Both cases are harmless. An empty word is contained in every string, and an empty word array makes `matchesAll` return true, so the list shows everything. That matches the old rule that a blank key keeps everything. For an ordinary blank or all-space key, `splitKey` returns an empty array explicitly after trimming, so that path is obvious in the code.

Null names keep their current treatment. `String.valueOf` still turns a null nickname or service name into the text "null", now lower-cased, which is unchanged. So such entries still match keys like "nul". I keep the comment that explains this and move it into the helper where the conversion now happens. The fetch path still replaces `allServices` on the UI thread and calls `filter`, and it needs nothing new.

Comments must follow the behaviour. The header sentence about `filter` copying "matching entries" becomes explicit about ignoring case and requiring every word. The example comment in `filter` is rewritten so its examples are true under the new rule, including a multi-word one. It also no longer says matching is case-sensitive. I need `java.util.Locale` imported.

A test should pin down several cases. "li" keeps "Lily", and "LI" keeps a service name "sales_li". "lily sales" keeps an entry whose nickname has the first word and whose service name has the second. "lily support" hides it. Blank text, spaces only and U+3000 only each keep the full list. A null nickname still matches "NUL". Another test should check that after filtering, a tap at position 0 resolves to the first shown entry rather than the first fetched one. That guards against `shownServices` being reassigned instead of refilled.

@@ -1,7 +1,8 @@
 /*
  * Lets an agent pick an online service by name and transfers the current visitor to it. The full
- * list is fetched once through HttpManager and RequestManager. filter then copies matching entries
- * into shownServices, which the adapter shows by reference. A tap maps its position through
+ * list is fetched once through HttpManager and RequestManager. filter then copies the entries that
+ * contain every typed word, ignoring letter case, into shownServices, which the adapter shows by
+ * reference. A tap maps its position through
  * shownServices, starts the transfer request and closes the screen without waiting for the answer.
  */
 package com.aldaza.bangwoba.activity;
@@ -23,9 +24,14 @@
 import com.aldaza.bangwoba.manager.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //搜索在线客服，点击即把 currentReceiveVisitor 转接给该客服
 public class SearchServiceActivity extends ImBaseActivity implements OnTransferClickListener {
+    /**
+     * Splits the search text into words: any run of whitespace, including the full-width space.
+     */
+    private static final String KEY_SEPARATOR = "[\\s\\u3000]+";
     private String currentReceiveVisitor;
     /**
      * Full server list; replaced wholesale when the fetch returns and never handed to the adapter.
@@ -82,17 +88,45 @@
 
     private void filter() {
         // Example: key "li" keeps a service whose nickname is "Lily" or whose service name
-        // contains "li"; matching is case-sensitive and a blank key keeps everything.
-        String key = searchEdit.getText().toString().trim();
+        // contains "LI"; letter case is ignored. A key of several words, such as "lily sales",
+        // keeps only services where every word is found in the nickname or the service name.
+        // A blank key keeps everything.
+        String[] words = splitKey(searchEdit.getText().toString());
         shownServices.clear();
         for (TransferServiceInfo info : allServices) {
-            // String.valueOf turns a null name into the text "null" instead of throwing, so such
-            // an entry also matches keys like "nul".
-            if (key.isEmpty() || String.valueOf(info.getNickName()).contains(key) || String.valueOf(info.getServicePpName()).contains(key)) {
+            if (matchesAll(info, words)) {
                 shownServices.add(info);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the typed text into lower-cased words; a blank text gives no words at all.
+     */
+    private static String[] splitKey(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(KEY_SEPARATOR);
+    }
+
+    /**
+     * True when each word occurs, ignoring case, in the nickname or in the service name. Each word
+     * may match a different one of the two names; with no words every service matches.
+     */
+    private static boolean matchesAll(TransferServiceInfo info, String[] words) {
+        // String.valueOf turns a null name into the text "null" instead of throwing, so such an
+        // entry also matches keys like "nul".
+        String nickName = String.valueOf(info.getNickName()).toLowerCase(Locale.ROOT);
+        String servicePpName = String.valueOf(info.getServicePpName()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!nickName.contains(word) && !servicePpName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
